Route playback trusts the caller's total distance to agree with the segment list. When the segments add up to less than that total, the marker arrives early and sits still while progress keeps counting. When they add up to more, playback ends before the marker reaches the end of the route. A route with no usable segment length, or a total that is negative or not a number, also gets past the check for unplayable routes.

The marker should always cover the whole route over the whole run, with playing time still based on the given total. Unplayable routes should be refused with the existing message.

startAnimation places one keyframe per segment, at the running sum of segment distances divided by totalDistance. That only works if totalDistance is exactly what the segments add up to. But totalDistance is a public var that defaults to 0.0 and sits apart from lineDistanceList, so nothing in the class ties the two together. A total that was rounded, or left over from another route, goes straight into the fractions. The last fraction needs to be 1.0, because that is where the animation's progress ends, and the present division cannot promise it.

Take segments of 30 and 50 with a totalDistance of 100. The present lines give fractions 0.3 and 0.8, so the marker is at its destination at four fifths of the run and has no route left for the remaining fifth. Now take two segments of 60 with the same total. The fractions are 0.6 and 1.2, and progress stops at 1.0, which is two thirds of the way through the second segment. The last 20 of the route are never travelled.

The guard at the top has a related gap. It refuses fewer than two locations and a total of exactly 0.0, and nothing else. A negative total passes, and since the duration is totalDistance / 20 seconds it becomes a negative duration, which the animator rejects with an exception. NaN passes too, because NaN == 0.0 is false. An empty lineDistanceList beside a valid total also passes: the loop then contributes no keyframe at all, and an animation that sparse probably fails once it starts. These are all routes that cannot be played, and the method already has a message and an icon reset for that situation.

I want the divisor to come from the same data as the running sum. A small private helper, getRouteLength, adds up the distances in lineDistanceList with ArithUtils.add, and startAnimation divides by that result. The loop adds the same distances in the same order, so its final value equals the helper's result and the last division is a number over itself. The 30 and 50 route then gets 0.375 and 1.0, and the two segments of 60 get 0.5 and 1.0. When the total already matches, as with 30 and 70 against 100, the fractions stay at 0.3 and 1.0.

I considered clamping each fraction to 1.0, or forcing the last keyframe there. Clamping does nothing for a sum that is too small, and with a sum that is too large it squeezes the tail of the route into a jump. Forcing only the last keyframe stretches or compresses one segment while the others keep the wrong share. Dividing by the real sum spreads the difference evenly, so the marker's pace stays uniform along the route.

I leave the duration on totalDistance. It is the figure the caller supplies, and the playing time follows from it, so 100 still means 5000 ms at normal speed. The consequence is that a mismatched total makes the marker move somewhat faster or slower than the nominal rate, but it does cover the route in the stated time. The property comment and the file header both say that the fractions are shares of totalDistance, which stops being true, so both need new wording.

In the guard I write the comparisons as !(x > 0.0) and not x <= 0.0, because every ordered comparison with NaN is false and the negated form refuses it. The same test on the route length covers an empty segment list and one whose segments are all zero, where the new division would otherwise be by zero. A single zero-length segment inside a normal route is still accepted and shares its predecessor's fraction, just as it does now. ShowLineActivity constructs this class without arguments and calls initView, reset and onDestroy, and none of those signatures change.

A test should pin the fractions for a matching total, a total that is too large and one that is too small, with the last fraction exactly 1.0 in each case. It should also check that a negative total, NaN, an empty segment list and an all-zero list each restore the play icon and start no animation. The animator classes belong to the Android framework, so this probably needs an instrumented or simulated environment. Setting the duration is worth checking there too, to confirm that it still follows totalDistance when the two figures disagree.

@@ -3,7 +3,8 @@
  * ObjectAnimator, and drives a play/pause button, a fast-forward button, a speed label and a
  * progress bar. The caller fills the lateinit map, route and view fields, then calls initView
  * before any click. startAnimation builds LatLng keyframes placed at each segment end's share of
- * totalDistance. Each frame, MyInterpolator turns elapsed time into route progress at the current
+ * the summed segment lengths, while totalDistance sets the duration.
+ * Each frame, MyInterpolator turns elapsed time into route progress at the current
  * speed factor and reports it to onAnimationUpdate, LatLngEvaluator interpolates between
  * keyframes, and the animator writes the point through setCurrentLocation; reset and onDestroy
  * cancel the run.
@@ -40,8 +41,10 @@
     lateinit var locationList: MutableList<LatLng>
     lateinit var lineDistanceList: MutableList<LineDistance>
     /**
-     * Route length that startAnimation divides by for keyframe fractions and duration; when it is
-     * 0.0 the route is refused.
+     * Route length given by the caller, from which startAnimation derives the duration; when it is
+     * not above 0.0 the route is refused. Keyframe fractions do not depend on it: they come from
+     * the distances in lineDistanceList, so a rounded or outdated total cannot shift the marker
+     * against the progress.
      */
     var totalDistance = 0.0
     private var totalTime = 0L
@@ -112,9 +115,11 @@
      * 开始播放动画
      */
     private fun startAnimation() {
-        // A route needs at least two points and a nonzero length, since totalDistance is a divisor
-        // below.
-        if (locationList.size < 2 || totalDistance == 0.0) {
+        val routeLength = getRouteLength()
+        // A route needs at least two points, a positive totalDistance for the duration and a
+        // positive segment sum, since routeLength is a divisor below. The negated comparisons
+        // also refuse NaN.
+        if (locationList.size < 2 || !(totalDistance > 0.0) || !(routeLength > 0.0)) {
             CommonToast.getInstance(I18Utils.getString(null, R.string.app_adtc)).show()
             playAnimationBtn.setImageDrawable(playIcon)
             return
@@ -128,12 +133,13 @@
             }
         }
         val keyframes = mutableListOf<Keyframe>()
-        var currDistance = 0.0 //按累计距离占总距离的比例生成关键帧
-        // Example: segments of 30 and 70 with totalDistance 100 give keyframes at fractions 0.3
-        // and 1.0, each holding its segment's end point.
+        var currDistance = 0.0 //按累计距离占各段距离之和的比例生成关键帧
+        // Example: segments of 30 and 70 give keyframes at fractions 0.3 and 1.0, each holding its
+        // segment's end point. Segments of 30 and 50 give 0.375 and 1.0 even if totalDistance
+        // says 100, so the marker always reaches the end of the route together with the progress.
         for (lineDistance in lineDistanceList) {
             currDistance = ArithUtils.add(currDistance, lineDistance.distance)
-            val keyframe = Keyframe.ofObject(ArithUtils.div(currDistance, totalDistance).toFloat(), lineDistance.end)
+            val keyframe = Keyframe.ofObject(ArithUtils.div(currDistance, routeLength).toFloat(), lineDistance.end)
             keyframes.add(keyframe)
         }
         // At 1x the duration is totalDistance / 20 seconds, in milliseconds, so 100 gives 5000 ms.
@@ -160,6 +166,20 @@
         objectAnimator!!.interpolator = myInterpolator //设置自定义的插值器
         objectAnimator!!.setEvaluator(LatLngEvaluator())
         objectAnimator!!.start()
+    }
+
+    /**
+     * 累加各段距离得到路线长度
+     *
+     * startAnimation adds the same distances in the same order, so its last running sum equals
+     * this value and the last keyframe lands on fraction 1.0. An empty list gives 0.0.
+     */
+    private fun getRouteLength(): Double {
+        var routeLength = 0.0
+        for (lineDistance in lineDistanceList) {
+            routeLength = ArithUtils.add(routeLength, lineDistance.distance)
+        }
+        return routeLength
     }
 
     /**
